A screen that hosts the chat input menu cannot find out which input panel is open. The menu records whether something is open, but not whether it is the keyboard, the smiley picker or the talk picker, so the host cannot adapt its own layout. Let the host ask at any time which one is open, if any, and be told when that changes. Switching directly between the two pickers should give one notification with the final panel, and unchanged states should give none. Existing hosts must keep compiling and behaving as they do now.

The menu keeps two facts about its panels: keyBoardShowing for the keyboard, and panelHidden for whether everything is closed. The second is a single boolean, and both showSmileyPicker and setTalkPickerShown(true) clear it to the same value. So from panelHidden alone a smiley picker and a talk picker look identical, and the field is private anyway. A host that wants to move a floating button or resize its list for one particular panel has nothing to go on.

The need has two halves: a question the host can ask, and a signal when the answer changes. I want both to come from one place, so that they cannot disagree. That suggests a method that works out the open panel from current state, and a notifier that calls this method and compares the result with the last value it reported.

For the smiley picker I can rely on isPickerShowing(), because the class already passes it to updateSmileyButton right after hiding the picker. For the talk picker I prefer a small boolean set inside setTalkPickerShown. That method already switches the bottom split line on and off with the same argument, so the flag follows exactly what the bar displays. isExpanded() on the box is another candidate, but whether it flips immediately after hide() would have to be checked, and I don't need to depend on it.

Order matters when two things are up at once. The keyboard comes first, since it can still be on screen for a moment while a picker opens beneath it. The talk picker comes before the smiley picker: showSmileyPicker closes the talk picker before showing its own, so if the talk picker is marked as shown, it was opened later. The opposite order would report the smiley picker in the case where the talk picker opens while the smiley one has not yet gone.

Calling the host synchronously from each place would be simple but noisy. With the talk picker open, showSmileyPicker first calls setTalkPickerShown(false) and then shows the smiley picker, so the host would hear "nothing open" and then "smiley" for one tap. It would also be called in the middle of hideInputPanels, before the placeholder is set to 0. The class already has a Handler, so I post the notifier instead. It runs after the current call returns, and several posts are harmless because every run after the first finds nothing new.

Take that switch with values, where 0 is none, 1 keyboard, 2 smiley and 3 talk. Today panelHidden is false before and false after, and the host learns nothing about which picker is up. With the new lines the last reported value is 3, two runs are posted, the first computes 2 and reports it, and the second compares 2 with 2 and returns. The host gets exactly one call.

Now take the keyboard up and the smiley picker opening. The first run still computes 1, because the keyboard has not been reported as gone, and since 1 was already reported it stays silent. When the host calls setmKeyBoardIsShow(false), the next run computes 2 and reports it. The same route covers hideInputPanels with the keyboard up: 0 is reported once the host confirms that the keyboard is down. This makes the answer as good as the host's own keyboard reports, which is a dependency the keyboard flag has already.

Going from the smiley picker back to the keyboard is different. hideSmileyPicker hides the picker and reserves the keyboard height while the delayed keyboard is still on its way, so for that interval no panel is open. I let the host hear 0 and then 1. Suppressing the 0 would leave the host believing in a picker that has gone if the keyboard never appears. The comment on the new interface says so, because a host author would otherwise be surprised.

I don't add a method to ChatInputMenuListener, since every class implementing it would stop compiling. A separate interface with its own setter leaves hosts that ignore the feature untouched. PrimaryMenuActionListener drives the menu through setTalkPickerShown, showSmileyPicker, hideSmileyPicker and hideInputPanels, and those signatures stay the same. A listener attached while a panel is already open hears only the next change, so it should ask for the current panel first; passing null detaches it.

Tests should pin down the single report for talk to smiley, the silence while the keyboard is still up and the later 2, the 0 then 1 sequence when the smiley picker gives way to the keyboard, and no second report when setmKeyBoardIsShow(true) arrives twice. They need to let the main looper drain before asserting, because reports are posted. One more case should open the talk picker while the smiley picker still counts as showing, and expect 3.

@@ -57,6 +57,24 @@
     boolean keyBoardShowing = false;            //判断键盘是否在显示
     private boolean panelHidden = true;        //输入面板是否已隐藏
     Handler handler = new Handler();
+    private OnPanelChangeListener panelChangeListener;
+    private boolean talkPickerShown = false;
+    private int reportedPanel = OnPanelChangeListener.PANEL_NONE;
+    // Posted after every panel change, so that a switch made within one call is reported once,
+    // with the panel that is open at the end of it.
+    private final Runnable panelChangeNotifier = new Runnable() {
+        @Override
+        public void run() {
+            int panel = getOpenPanel();
+            if (panel == reportedPanel) {
+                return;
+            }
+            reportedPanel = panel;
+            if (panelChangeListener != null) {
+                panelChangeListener.onPanelChanged(panel);
+            }
+        }
+    };
     ChatInputMenuListener listener;
     private int inputMode = 1;
     int state = 0;
@@ -152,6 +170,32 @@
         // Before the picker exists there is no picker state to show, so the icon is left alone.
         if (smileyPicker != null)
             primaryMenu.updateSmileyButton(smileyPicker.isPickerShowing(), show);
+        handler.post(panelChangeNotifier);
+    }
+
+    /**
+     * Only later changes are reported; use getOpenPanel for the current panel. Null detaches.
+     */
+    public void setOnPanelChangeListener(OnPanelChangeListener panelChangeListener) {
+        this.panelChangeListener = panelChangeListener;
+    }
+
+    /**
+     * @return one of the PANEL_ constants of OnPanelChangeListener
+     */
+    public int getOpenPanel() {
+        // The keyboard wins for as long as the host has not reported it hidden.
+        if (keyBoardShowing) {
+            return OnPanelChangeListener.PANEL_KEYBOARD;
+        }
+        // Showing the smiley picker closes the talk picker, so a shown talk picker was opened last.
+        if (talkPickerShown) {
+            return OnPanelChangeListener.PANEL_TALK;
+        }
+        if (smileyPicker != null && smileyPicker.isPickerShowing()) {
+            return OnPanelChangeListener.PANEL_SMILEY;
+        }
+        return OnPanelChangeListener.PANEL_NONE;
     }
 
     public void initSmileyPicker() {
@@ -186,6 +230,7 @@
             }
             int keyboardHeight = KeyboardUtils.getKeyboardHeight(activity);
             smileyPicker.showPickerWithHeight(activity, keyboardHeight);
+            handler.post(panelChangeNotifier);
             panelHidden = false;
             if (chatMessageFragment != null) {
                 chatMessageFragment.scrollToBottom();
@@ -206,6 +251,7 @@
                 smileyPicker.hide();
                 primaryMenu.updateSmileyButton(smileyPicker.isPickerShowing(), keyBoardShowing);
             }
+            handler.post(panelChangeNotifier);
             // Reserves the keyboard height again, so the bar stays in place while the delayed
             // keyboard comes up.
             setmPlaceHolderViewHeight(getKeyBoradHeight());
@@ -274,6 +320,7 @@
             setTalkPickerShown(false);
         }
         setmPlaceHolderViewHeight(0);
+        handler.post(panelChangeNotifier);
         if (primaryMenu != null && primaryMenu.getmTextEditor() != null) {
             // Clearing focus keeps the editor from holding the input focus once the panels are
             // closed.
@@ -305,6 +352,22 @@
         }
         // The bottom split line is visible only while the talk picker is shown.
         splitLineBottom.setVisibility(shown ? VISIBLE : GONE);
+        talkPickerShown = shown;
+        handler.post(panelChangeNotifier);
+    }
+
+    /**
+     * Told which panel is open after it changes. Going from the smiley picker back to the keyboard
+     * reports PANEL_NONE until the keyboard is up.
+     */
+    public interface OnPanelChangeListener {
+
+        int PANEL_NONE = 0;
+        int PANEL_KEYBOARD = 1;
+        int PANEL_SMILEY = 2;
+        int PANEL_TALK = 3;
+
+        void onPanelChanged(int panel);
     }
 
     /**
